The cover picker always opens on the very first frame of the video, and once the user confirms, the caller only learns the saved image's path and size. It never learns which moment of the video the cover came from. A screen that reopens the picker therefore cannot show the previously chosen frame again, and cannot store the cover's position alongside the video.

The picker should accept an optional "cover_time" extra in milliseconds and preselect the extracted frame nearest to it. It should also report the chosen frame's time in milliseconds as a "cover_time" result extra. Existing callers that pass nothing keep today's behaviour.

Today the default cover is decided in myHandler: whichever frame arrives while mThumbBitmap is still empty becomes mCurrentBitmap and is pushed to the surface. After that the cover only changes when the user taps a thumbnail. Frames are taken at frameTime * i microseconds, where frameTime is the duration divided evenly by mFrameNum. Each thumbnail therefore corresponds to a known moment, but that moment is thrown away. finishCover only puts width, height and path into the result bundle, so a caller has no way to round-trip the choice.

I want two small additions that belong together. The first is an optional input time that steers which frame becomes the default cover. The second is a result value giving the time of the frame that was actually used. The input is read next to the "video_path" extra in onCreate with getLongExtra and a default of -1, so an absent extra means "no preference". The one known caller builds an intent to this activity and, as far as I can tell, sets no such extra, so it keeps getting the first frame.

To express the time I keep the frame step as a field, mFrameStepUs, assigned in initThumbs right after frameTime is settled. I also keep the index of the current cover, mCurrentCoverIndex. The reported time is then mCurrentCoverIndex * mFrameStepUs / 1000 in milliseconds. That value is exactly the timestamp the frame was requested at, not a guess. I considered storing a time on each CoverFrameBean instead, but that means changing the adapter's bean, which lives elsewhere. The index plus step is enough because frames are produced at a fixed stride.

Mapping the requested time to a frame happens in initThumbs, because only there are both the step and mFrameNum final. I round to the nearest step with (time * 1000 + step / 2) / step, then clamp to mFrameNum - 1. Times past the end therefore land on the last extracted frame rather than an index that never arrives. mFrameNum is forced to at least 1 in onCreate, so the clamp never goes negative. Negative inputs, including the -1 default, skip the mapping and leave mPreferredCoverIndex at 0.

For example, take a 10500 ms video. That gives 10 frames and a step of 1050000 µs. With no extra, frame 0 arrives first and becomes the cover as before, and the result now also carries cover_time 0. With a requested 4000 ms, the index is (4000000 + 525000) / 1050000 = 4. Frame 0 still shows first, then frame 4 replaces it on arrival, and confirming gives cover_time 4200. A requested 60000 ms computes 57, is clamped to 9, and reports 9450.

In handleMessage the condition widens. It becomes "the list is empty, or this is the preferred index, the bitmap is not null and the user has not picked a cover yet". The null check matters because getScaledFrameAtTime can fail for one position; in that case the earlier cover should stay rather than be blanked. The user check matters because frames stream in one by one. Someone could tap frame 1 before the preferred frame 9 arrives, and their choice must not be overwritten. That needs one boolean, set in the adapter listener.

The listener also has to update mCurrentCoverIndex. The bean only hands back a bitmap. Since myHandler wraps the very same Bitmap object in each CoverFrameBean, and getBitmap probably returns it unchanged, mThumbBitmap.indexOf finds the position by identity; Bitmap does not override equals. If the list is already null or the bitmap is somehow not found, I leave the index as it was rather than guessing.

Both exits go through finishCover: the plain save and the capture callback. Putting the new value there covers both, including the sticker path where the captured image has bubbles drawn on top. The comment inside finishCover lists the extras and must now mention the time. The result code stays 180 and the existing keys and values are untouched.

The input key and the result key are the same string, "cover_time". That lets a caller pass back exactly what it received. I still keep two constants because they document different directions. Both are public so callers can refer to them instead of repeating the literal.

A test should pin down the mapping and the report. With no extra, the result has cover_time 0. With 4000 ms on a 10500 ms video, the result has 4200. An oversized time gives the last frame. A tap before the preferred frame arrives keeps the tapped frame and reports its own time. If extraction stops early through the catch in doInBackground and the preferred index is never sent, the first frame remains the cover with time 0.

@@ -84,6 +84,10 @@
     public static final String RESULT_COVER_W = "cover_width";
     // 视频封面高度
     public static final String RESULT_COVER_H = "cover_height";
+    // 封面帧在视频中的时间（毫秒）
+    public static final String RESULT_COVER_TIME = "cover_time";
+    // 期望的封面时间（毫秒），可选，未传时使用第一帧
+    public static final String EXTRA_COVER_TIME = "cover_time";
 
     /**
      * 最大帧截取数目
@@ -178,6 +182,32 @@
      */
     private Bitmap mCurrentBitmap = null;
 
+    /**
+     * Position of mCurrentBitmap in the extracted frame order; reported as a time through the
+     * frame step.
+     */
+    private int mCurrentCoverIndex = 0;
+
+    /**
+     * Cover time requested by the caller in milliseconds, or -1 when none was given.
+     */
+    private long mRequestedCoverTime = -1L;
+
+    /**
+     * Frame wanted as the default cover, derived from mRequestedCoverTime in initThumbs.
+     */
+    private int mPreferredCoverIndex = 0;
+
+    /**
+     * Step between extracted frames in microseconds, set by initThumbs.
+     */
+    private long mFrameStepUs = 0L;
+
+    /**
+     * Set once the user taps a thumbnail, so a late preferred frame does not replace the choice.
+     */
+    private boolean mCoverPickedByUser = false;
+
     // 捕获回调
     private GLImageSurfaceView.CaptureCallback mCaptureCallback = new GLImageSurfaceView.CaptureCallback() {
         // Receives the captured surface pixels after getCaptureFrame; the saving work is moved
@@ -231,9 +261,12 @@
         public void handleMessage(Message msg) {
             // A null list means the activity is destroyed, so the frame is ignored.
             if (mThumbBitmap != null) {
-                // The first frame to arrive becomes the default cover.
-                if (mThumbBitmap.isEmpty()) {
+                // The first frame to arrive becomes the default cover until the frame nearest the
+                // requested time arrives and replaces it, unless the user has already picked one.
+                if (mThumbBitmap.isEmpty()
+                        || (msg.arg1 == mPreferredCoverIndex && msg.obj != null && !mCoverPickedByUser)) {
                     mCurrentBitmap = (Bitmap) msg.obj;
+                    mCurrentCoverIndex = msg.arg1;
                     glImageSurfaceView.setCoverBitmap(mCurrentBitmap);
                 }
                 // arg1 is the loop index; frames come from one thread in order, so each index
@@ -296,6 +329,7 @@
         try {
             Intent intent = getIntent();
             mVideoPath = intent.getStringExtra("video_path");
+            mRequestedCoverTime = intent.getLongExtra(EXTRA_COVER_TIME, -1L);
             // finish() does not stop onCreate; execution continues into initVideoInfo, and the
             // size check below returns early.
             if (mVideoPath == null || mVideoPath.equals("")) {
@@ -368,6 +402,13 @@
             public void onCoverItemSelected(CoverFrameBean bean) {
                 // Tapping a thumbnail replaces both the stored cover and what the surface shows.
                 mCurrentBitmap = bean.getBitmap();
+                mCoverPickedByUser = true;
+                // The adapter items share the bitmaps in mThumbBitmap, so the tapped frame's
+                // position is found by identity.
+                int index = mThumbBitmap != null ? mThumbBitmap.indexOf(bean.getBitmap()) : -1;
+                if (index != -1) {
+                    mCurrentCoverIndex = index;
+                }
                 glImageSurfaceView.setCoverBitmap(mCurrentBitmap);
             }
         });
@@ -581,12 +622,16 @@
 
     // 完成封面截取
     private void finishCover(String coverPath, int w, int h) {
-        // The caller gets result code 180, not RESULT_OK, with width, height and path as extras.
+        // The caller gets result code 180, not RESULT_OK, with width, height, path and the cover
+        // frame's time as extras.
         Intent result = new Intent();
         Bundle bundle = new Bundle();
         bundle.putInt(RESULT_COVER_W, w);
         bundle.putInt(RESULT_COVER_H, h);
         bundle.putString(RESULT_COVER_PATH, coverPath);
+        // The cover's position in the video in milliseconds: frame 4 with a 1050000 step gives
+        // 4200.
+        bundle.putLong(RESULT_COVER_TIME, mCurrentCoverIndex * mFrameStepUs / 1000L);
         result.putExtras(bundle);
         setResult(RESULT_CODE_RENDER_COVER, result);
         finish();
@@ -604,6 +649,13 @@
             frameTime = (int) (mVideoDuration / mFrameNum * 1000L);
         } else {
             frameTime = 1000;
+        }
+        mFrameStepUs = frameTime;
+        // Picks the frame nearest the requested time, rounding to the closer step and clamping to
+        // the extracted range: 4000 ms with a 1050000 step gives frame 4.
+        if (mRequestedCoverTime >= 0 && mFrameStepUs > 0) {
+            long index = (mRequestedCoverTime * 1000L + mFrameStepUs / 2) / mFrameStepUs;
+            mPreferredCoverIndex = (int) Math.min(index, (long) (mFrameNum - 1));
         }
         // Frames are extracted off the main thread and passed back one by one through myHandler.
         new AsyncTask<Void, Void, Boolean>() {
